The follow user ids in the server settings reach the app only as one raw string, exactly as the server sends it. Every screen that wants to follow or check those accounts has to split and clean the text itself, and each may handle stray spaces, doubled commas or an empty value differently. The parsed settings should also offer the ids as a ready list, in server order, with blanks and separators removed. There should also be a simple way to ask whether a given user id is one of them. The raw string must stay available and unchanged.

Today `initWithJSONString` reads the `follow_userid` key with `getString` and stores it straight into `setting_follow_userids`. A comment above that line says the value is kept as one raw string and not split. That is the whole treatment. The class exists to turn the server's settings text into values the app can use directly, such as booleans for the "Y" switches and an int for the version. The follow ids are the one list value still left in wire form.

The gap is practical. A value holding several ids is only useful once it is broken into single ids. Without a shared place to do that, each consumer has to write its own splitting, and those versions will differ on edge cases. Examples are a space after a comma, two commas in a row, a trailing comma, or an empty string when the server has no ids to push. Doing the split once, where the JSON is already being read, keeps those rules in one place.

I keep `setting_follow_userids` exactly as it is, still filled from the same key. Other code may already read it, and the comment should now say the value is both kept raw and split. Next to it I add a public `List<String>` field that starts as an empty `ArrayList`. A fresh object, or one where parsing stopped early, then holds an empty list rather than null. I also add a small `isFollowUserId` method, because the most likely use is asking whether a given account is one of the pushed ids. That method returns false for a null argument instead of relying on how the list treats null.

For splitting I use a private static helper with the pattern `[,\\s]+`, so commas and any whitespace, in any run, act as one separator. Splitting on a bare comma and trimming each piece would be the obvious alternative. It would still produce empty entries for ",," and would not cope with ids separated only by spaces. The regex form covers both. `String.split` drops trailing empty strings itself, but a leading separator still yields an empty first element. So the helper skips empty pieces explicitly and keeps the rest in server order. I do not remove duplicates, since the order and repetition of ids are the server's choice.

The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, placed above the existing `org.json` imports.

Two examples. With `"follow_userid": "12, 34,,56 "`, the raw field is `"12, 34,,56 "` today and stays so. The new list is ["12", "34", "56"], and `isFollowUserId("34")` is true while `isFollowUserId(" 34")` is false. With `"follow_userid": ""`, the raw field is the empty string as before, and the list is empty because the single empty piece that `split` returns is skipped.

Failure behaviour stays as it is. If a required key is missing, `initWithJSONString` still returns null. The static `mSettingObj` still holds the partly filled object. Its list is empty if parsing stopped before `follow_userid`, and filled if it stopped after. No existing field changes value for any input. The JSON keys read are the same, so nothing the server sends or the app stores is affected.

A test should cover a few cases and check both the raw string and the list. These are a single id, ids separated by commas with and without spaces, ids separated by spaces only, leading, trailing and doubled separators, and an empty value. It should also check that `isFollowUserId` is true only for exact ids and false for null.

@@ -5,6 +5,9 @@
  * optional key. The last object built is also kept in the static mSettingObj.
  */
 package com.mivario.dev.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
 	public boolean setting_get_more_followers = false;
 	public boolean setting_explore = false;
 	public String setting_follow_userids = "";
+	/**
+	 * The ids from setting_follow_userids in server order, split on commas and whitespace with
+	 * empty entries dropped. Empty when the server sends no ids.
+	 */
+	public List<String> setting_follow_userid_list = new ArrayList<String>();
 	public boolean setting_buy_coins = false;
 	public boolean setting_bonus = false;
 	public String setting_google_license_key = "";
@@ -58,8 +66,9 @@
 			mSettingObj.setting_share = jsonObj.getString("enable_share").equals("Y");
 			mSettingObj.setting_get_more_followers = jsonObj.getString("get_more_followers").equals("Y");
 			mSettingObj.setting_explore = jsonObj.getString("explore").equals("Y");
-			// Kept as one raw string; it is not split here.
+			// Kept as the raw string the server sends and also split into single ids.
 			mSettingObj.setting_follow_userids = jsonObj.getString("follow_userid");
+			mSettingObj.setting_follow_userid_list = splitUserIds(mSettingObj.setting_follow_userids);
 			mSettingObj.setting_buy_coins = jsonObj.getString("buy_coins").equals("Y");
 			// optString returns an empty string when the key is absent, so a missing
 			// add_bonus_coins leaves setting_bonus false instead of failing the whole parse.
@@ -74,4 +83,25 @@
 		}
 		return mSettingObj;
 	}
+
+	/**
+	 * Returns true if userId is one of the follow user ids sent by the server.
+	 */
+	public boolean isFollowUserId(String userId) {
+		return userId != null && setting_follow_userid_list.contains(userId);
+	}
+
+	/**
+	 * Splits a follow_userid value into ids. Commas and any whitespace separate ids; leading,
+	 * trailing and repeated separators produce no empty entries, and the order is kept.
+	 */
+	private static List<String> splitUserIds(String strIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : strIds.split("[,\\s]+")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
